An emotion page can only show the list it is created with. When the room's emotions change, the owner has to build a new page. Let an existing page take a new list and keep its column count, and have the new list survive recreation.

The list reaches the page by one route: newInstance serializes it into the fragment arguments, readArguments decodes it into a field, and setupRecyclerView hands that field to EmotionAdapter while building the grid. Nothing there offers a later way in, so a page created with eight emotions keeps those eight. RoomEmotionPopupWindow creates its pages with five columns from prepared lists, so a changed list probably means new fragments there today.

I want a public updateEmotionData that goes through the same route. It writes the new JSON into the existing arguments, lets readArguments decode it, and passes the result to the adapter. Assigning the caller's list straight to emotionData would be shorter, but the arguments would still hold the old JSON, and a recreated page would fall back to it. It would also put the caller's own objects in the grid, where the page otherwise works with decoded copies.

Timing matters. Before setupRecyclerView has run, adapter is null, so only the arguments and the field change, and the grid picks up the new list when it is built. Afterwards the adapter gets the list at once. I still have to check whether EmotionAdapter.setData refreshes the views itself, so I call notifyDataSetChanged as well; a second refresh is harmless. A fragment built without arguments has nowhere to keep the list, so the call returns early and the comment says so. The column count key is not touched, and the header comment should mention the new entry point.

Take a page made with newInstance(5, eight emotions). Today it offers no call to change them. With the new method, passing three emotions leaves a single row of three in the same five-column grid, and passing an empty list stores "[]", which decodes to an empty list and clears the page. A test should pin down an update before the view exists, one after, and a recreation that still shows the updated list.

@@ -3,7 +3,8 @@
  * item is tapped. newInstance stores the column count and the list, serialized to JSON, in the
  * fragment arguments. readArguments decodes both back into fields. setupRecyclerView then builds
  * the grid with that column count and passes the decoded list to EmotionAdapter. It relies on
- * bindViews having assigned emotionList and on gridCount being non-null.
+ * bindViews having assigned emotionList and on gridCount being non-null. updateEmotionData swaps
+ * the list of an existing page, in the arguments as well as in the grid.
  */
 package com.talvetra.vchat.module_room_template_base.widget
 
@@ -63,6 +64,21 @@
         adapter!!.setData(emotionData)
     }
 
+    /**
+     * Replaces the emotions on this page and keeps its column count. The arguments are rewritten
+     * too, so a page that is not set up yet, or is recreated later, shows the new list.
+     * Call it on the main thread. It does nothing on a fragment that has no arguments.
+     */
+    fun updateEmotionData(newData: List<RoomEmotionInfo>) {
+        val bundle = arguments ?: return
+        bundle.putString(ARG_KEY_DATA_JSON, Gson().toJson(newData))
+        // Decode through readArguments, so the grid holds fresh copies as it does after newInstance.
+        readArguments(bundle)
+        // The adapter is null until setupRecyclerView runs, which then uses the new emotionData.
+        adapter?.setData(emotionData)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun bindViews(view: View?) {
         super.bindViews(view)
         // The !! throws if the view is null or the layout lacks rlv_emotion_list.
